While a PDF is being fetched, its row in the tools list still reads as not downloaded, and the percentage only reaches the log. The running download is also remembered by row number. If the list is replaced meanwhile, the wrong row is blocked, and completion can touch the wrong entry or fail before the file is recorded. Please tie each download to its document, show its progress on the row, and mark a failed one so it can be retried. The saved record should carry the code in force when the download started.

A download here outlives the list it was started from, and the present code does not allow for that. Confirming the dialog captures the row index, and every later step uses it: `onStart` puts the index into `downloadingList`, failure and completion take it out again, and `handleMethod` calls `pdfEntities.get(position).setPath(path)`. That is only right if the same document still sits at the same index when the last byte arrives.

I know the host activity pushes new lists into the online fragment through `refreshList`, so the rows can change during a download. Say the user starts the entry at index 5 of eight, and the list then becomes three entries long. On completion `pdfEntities.get(5)` throws an `IndexOutOfBoundsException`, and it does so before `daos.saveData(pdf)`. The file is on disk but no record exists, so the document would still count as not downloaded.

If the new list is long enough, nothing throws, but the path lands on an unrelated entry. `createDialog` goes wrong the same way: `downloadingList.contains(position)` now refuses whatever document has moved to index 5, while the one really being fetched, now at index 1 for instance, can be started a second time into the same file.

The record's code has the same weakness. `pdf.setCode(code)` reads the field at completion, and the comment on that field says it is taken from the first entry passed to `refreshList`. A download begun under code "A" and finished after a list for "B" arrives is saved as "B", so a later reload of the local list by code would file it in the wrong place. I take a copy when the download starts and stamp the record with that.

The other half is what the user sees. `loading` works out a percentage and only logs it, and the adapter knows two states, 未下载 and 已下载. After the start message a large file looks exactly like one nobody has tapped. A failure leaves a short toast and a row that again says 未下载. Both facts are already at hand in the callbacks, so the row can state them.

The name is the natural key. The store lookup behind `findPDF` goes by name, and the target file is built from the name as well, so two entries sharing a name are already one document to this class. An id or the link would introduce a second idea of identity that disagrees with the label. So I replace the list of indices with a map from name to percentage, plus a small set of names whose last attempt failed.

I considered keeping the indices and shifting them whenever the rows are replaced. That means searching the new rows by name on each refresh, and it has no answer for a document that has left the list but is still arriving. With the name as key such a download simply continues, and if the user returns to the earlier list, its row shows the current percentage without any extra work.

The size of the response may be unknown. Today `((float) current/total)*100` with a total of -1 gives a negative figure, and with 0 it gives infinity or NaN, which is harmless in a log and silly on screen. The new calculation returns `UNKNOWN_PERCENT` for any total of zero or less, and the row then reads 下载中 with no number. For 512 of 2048 bytes it gives 25 and the row reads 下载中 25%. For 2048 of 2048 it gives 100, and the result is capped there. The log line stays as it is.

Progress callbacks can arrive often, and the adapter asks the store about each row it binds. Calling `notifyDataSetChanged` for every chunk would repeat those lookups for all visible rows. I therefore act only when the whole percentage changes, and rebind only the visible children whose entry has that name. A row being fetched skips the store lookup, since a tap only offers a download when the store has no record. A document that is scrolled off screen needs nothing, because it picks up its value when it is next bound.

Binding needs an attached fragment: `findPDF` builds its DAO from the activity, and the colours come from the fragment's resources. A callback may come when the fragment has no activity, so the row update returns early in that case while the map and the set are still kept right. Because the root view is cached and reused, a label could then be stale when the view returns, so the reuse path in `onCreateView` redraws the rows. This concerns only my own updates; the existing toasts keep whatever behaviour they have without an activity.

On completion I clear the running state after the record is saved rather than before. The rebind that goes with it then finds the record, so the row moves from its percentage to 已下载 without binding as 未下载 in between. The host refresh still follows. On failure the name goes into the failed set first, and the row reads 下载失败,点击重试. The next start removes it from that set, and a saved record takes precedence over it in any case.

The public signatures stay. `downloadPdf` and `createDialog` still accept the row index, and `createDialog` still uses it for deletion, while the download itself no longer depends on it. `addDownloadinItem` and `removeDownLoadItem` gain variants that take a name, and the index variants translate the row to its name, ignoring an index outside the list. That seems better than dropping public methods when other code might call them.

One assumption needs checking: I expect `loading` to be delivered on the main thread like the other callbacks. The existing `onStart` and failure handlers show toasts directly, so the library probably posts them all there, but `loading` has only ever logged until now. If it runs elsewhere, the row update would have to be posted to the list view.

A test should start a download at index 5, swap in a three-entry list, finish it, and expect one saved record with the original name, path and code, with no exception. Another should move the same document to a different index and expect the second tap to be refused while its neighbours stay available. For the label I would check 25 from 512 of 2048, no number for a total of -1, the retry text after a failure, and 已下载 after a successful retry.

@@ -3,8 +3,9 @@
  * starts empty and is filled through refreshList. Mode 1 loads the records saved in the BaseDaos
  * store and also allows deletion on long press. Tapping a row looks its name up in the store: if a
  * record is found, the stored path opens in PDFMainActivity; otherwise a confirm dialog leads to
- * downloadPdf. A finished download saves a record stamped with the current code and asks the host
- * ToolsDriveNoteList to refresh. downloadingList holds the indices being fetched, and deletion
+ * downloadPdf. A finished download saves a record stamped with the code in force when it started
+ * and asks the host ToolsDriveNoteList to refresh. downloadingMap holds the progress of every
+ * running download under the name of its document, and the row labels are read from it. Deletion
  * goes through the RefreshPdf listener, which must be set before a delete is confirmed.
  */
 package com.weldaria.jac.apps.lighttruck.fragment;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ToolsDriveNoteFragment extends BaseFragment {
 	private ListView pdf_listview;
@@ -49,13 +53,22 @@
 	private ViewGroup rootView;
 	private RefreshPdf pdfInterface;
 	/**
-	 * Row indices whose download has started and not yet finished or failed; createDialog refuses
-	 * to build a dialog for any of them.
-	 */
-	private ArrayList<Integer> downloadingList = new ArrayList<Integer>();
-	/**
-	 * Taken from the first entry passed to refreshList or set by refreshLocalWithCode; it is
-	 * written into every record saved after a download.
+	 * Progress of a download that has received nothing yet or whose total size is not known.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Downloads that have started and not yet finished or failed, as document name to percentage
+	 * received. The key is the name, as in the store, because the rows can be replaced while a
+	 * download runs. createDialog refuses to build a dialog for any of them.
+	 */
+	private HashMap<String, Integer> downloadingMap = new HashMap<String, Integer>();
+	/**
+	 * Names of the documents whose last download failed; starting one again takes it out.
+	 */
+	private HashSet<String> failedNames = new HashSet<String>();
+	/**
+	 * Taken from the first entry passed to refreshList or set by refreshLocalWithCode; a download
+	 * keeps the value it started with and writes that into its record.
 	 */
 	private String code;
 
@@ -131,6 +144,10 @@
 					}
 				});
 			}
+		}else {
+			// A download may have moved on or ended while the fragment had no activity, when its
+			// row could not be updated.
+			adapter.notifyDataSetChanged();
 		}
 		// A view can have only one parent, so the cached root is detached from the old container
 		// before it is returned again.
@@ -186,14 +203,18 @@
 					e.printStackTrace();
 				}
 			}	
-			// onStart adds the row to downloadingList; failure and handleMethod remove it again,
-			// which lets the row be tapped once more.
+			// The rows and the code field may both change before the download ends, so the
+			// callbacks rely on the name and on this copy of the code, never on the row index.
+			final String downloadCode = code;
+			// onStart adds the name to downloadingMap; failure and handleMethod remove it again,
+			// which lets the document be tapped once more.
 			RequestDataCallBack requestDataCallBack = new RequestDataCallBack(getBaseActivity(),1) {
 			
 				@Override
 				public void failure(HttpException arg0, String arg1) {
 					Contants.showToast(getBaseActivity(), arg1);
-					removeDownLoadItem(position);//下载失败清除该下载列表
+					failedNames.add(name);
+					removeDownLoadItem(name);//下载失败清除该下载列表
 					// Shows a second message when the failure text contains "refuse".
 					if(arg1.indexOf("refuse")!=-1){
 						Contants.showToast(getBaseActivity(), "暂时无法连接服务器请稍后再试");
@@ -203,30 +224,32 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					addDownloadinItem(position);
+					addDownloadinItem(name);
 					Contants.showToast(getBaseActivity(), "下载开始");
 				}
 			
 				@Override
 				public void loading(long total, long current, boolean isUploading) {
-					// For example, 512 of 2048 bytes gives 25.0; the value is only logged.
+					// For example, 512 of 2048 bytes logs 25.0 and shows 25% on the row.
 					float per = ((float) current/total)*100;
 					Log.i("plus","current "+per);
+					setDownloadPercent(name, toPercent(total, current));
 				}
 			
 				@Override
 				public void handleMethod(String result) {
 					Log.i("plus", "result " + result);
-					removeDownLoadItem(position);//下载完成清除该下载列表
 					PDFEntity pdf = new PDFEntity();
 					pdf.setName(name);
 					pdf.setPath(fileN.getPath());
 					
 					String path = fileN.getPath();
-					pdf.setCode(code);
-					// Updates the in-memory entry at the index captured when the dialog was built.
-					pdfEntities.get(position).setPath(path);
+					pdf.setCode(downloadCode);
+					// Updates the in-memory entry if the document is still in the list.
+					setEntityPath(name, path);
 					daos.saveData(pdf);
+					// Done after saving, so that the row finds its record when it is bound again.
+					removeDownLoadItem(name);//下载完成清除该下载列表
 					// The cast requires the host activity to be a ToolsDriveNoteList.
 					if(getBaseActivity()!=null){
 						((ToolsDriveNoteList)getBaseActivity()).refreshFragmentList();
@@ -268,7 +291,7 @@
 	public AlertDialog.Builder createDialog(final String url,final String name,String title,String string,final int position, final int type){
 
 		AlertDialog.Builder dialog;
-		if(downloadingList.contains(position)){//如果已经处于下载列表 不响应点击事件
+		if(downloadingMap.containsKey(name)){//如果已经处于下载列表 不响应点击事件
 			//因为在下载过程中该pdf未在已下载列表中此时如果点击下载则会再次下载
 			Contants.showToast(getBaseActivity(),"正在下载");
 			return null;
@@ -314,7 +337,8 @@
 	}
 	
 	/**
-	 * Each row's status is worked out again on every getView through a store lookup by name.
+	 * Each row's status is worked out again on every getView: a running download shows its
+	 * progress, and any other row is looked up in the store by name.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private ArrayList<PDFEntity> pdfs;
@@ -358,19 +382,28 @@
 			}
 			PDFEntity pdf = pdfs.get(position);
 			viewHolder.tv1.setText(pdf.getName());
-			if(findPDF(pdf.getName()) == null){
-				viewHolder.im.setImageResource(R.mipmap.tools_pdf_download_icon);
-				viewHolder.tv2.setTextColor(getResources().getColor(R.color.tab_stroke_color));
-				viewHolder.tv2.setText("未下载");
+			int icon = R.mipmap.tools_pdf_download_icon;
+			int color = R.color.main_color;
+			String status;
+			Integer percent = downloadingMap.get(pdf.getName());
+			// A document being fetched has no record yet, so the store is not asked about it.
+			PDFEntity saved = percent == null ? findPDF(pdf.getName()) : null;
+			if(percent != null){
+				status = percent == UNKNOWN_PERCENT ? "下载中" : "下载中 "+percent+"%";
+			}else if(saved == null){
+				color = R.color.tab_stroke_color;
+				status = failedNames.contains(pdf.getName()) ? "下载失败,点击重试" : "未下载";
 			}else {
 				// Copies the stored path into the entry, so later code that reads the entry sees
 				// where the file is.
-				pdfs.get(position).setPath(findPDF(pdf.getName()).getPath());
-				viewHolder.im.setImageResource(R.mipmap.tools_pdf_download_icon_f);
-				viewHolder.tv2.setTextColor(getResources().getColor(R.color.main_color));
-				viewHolder.tv2.setText("已下载");
+				pdf.setPath(saved.getPath());
+				icon = R.mipmap.tools_pdf_download_icon_f;
+				status = "已下载";
 				
 			}
+			viewHolder.im.setImageResource(icon);
+			viewHolder.tv2.setTextColor(getResources().getColor(color));
+			viewHolder.tv2.setText(status);
 			return convertView;
 		}
 		
@@ -424,17 +457,89 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends the download of the document now shown at position; an index outside the list is
+	 * ignored.
+	 */
 	public void removeDownLoadItem(int position){
-		for(int i =0;i<downloadingList.size();i++){//删除该下载的item
-			// The Integer is unboxed, so this compares values, not references.
-			if(position == downloadingList.get(i)){
-				downloadingList.remove(i);
-			}
-		}
-	}
-	
+		if(position >= 0 && position < pdfEntities.size()){
+			removeDownLoadItem(pdfEntities.get(position).getName());
+		}
+	}
+
+	public void removeDownLoadItem(String name){
+		downloadingMap.remove(name);//删除该下载的item
+		updateDownloadRow(name);
+	}
+	
+	/**
+	 * Marks the document now shown at position as downloading; an index outside the list is
+	 * ignored.
+	 */
 	public void addDownloadinItem(int position){
-		downloadingList.add(position);
+		if(position >= 0 && position < pdfEntities.size()){
+			addDownloadinItem(pdfEntities.get(position).getName());
+		}
+	}
+
+	public void addDownloadinItem(String name){
+		failedNames.remove(name);
+		downloadingMap.put(name, UNKNOWN_PERCENT);
+		updateDownloadRow(name);
+	}
+
+	/**
+	 * Whole percentage received: 512 of 2048 gives 25. A total of zero or less means the size is
+	 * not known.
+	 */
+	private int toPercent(long total, long current){
+		if(total <= 0){
+			return UNKNOWN_PERCENT;
+		}
+		return (int) Math.min(100, current*100/total);
+	}
+
+	/**
+	 * Records new progress and updates the row, but only when the whole percentage has changed,
+	 * because loading may be called for every chunk.
+	 */
+	private void setDownloadPercent(String name, int percent){
+		Integer last = downloadingMap.get(name);
+		// No value means the download has already ended, so a late call is ignored.
+		if(last != null && last != percent){
+			downloadingMap.put(name, percent);
+			updateDownloadRow(name);
+		}
+	}
+
+	/**
+	 * Binds again only the visible rows showing this document, which spares the store lookups a
+	 * redraw of the whole list would make. Rows off screen are bound when they scroll in.
+	 */
+	private void updateDownloadRow(String name){
+		// Binding needs the activity; onCreateView redraws the rows when the view comes back.
+		if(getActivity() == null){
+			return;
+		}
+		int first = pdf_listview.getFirstVisiblePosition();
+		for(int i =0;i<pdf_listview.getChildCount();i++){
+			int row = first+i;
+			if(row < pdfEntities.size() && TextUtils.equals(name, pdfEntities.get(row).getName())){
+				adapter.getView(row, pdf_listview.getChildAt(i), pdf_listview);
+			}
+		}
+	}
+
+	/**
+	 * Sets the path on every listed entry with this name; there may be none if the list has been
+	 * replaced since the download started.
+	 */
+	private void setEntityPath(String name, String path){
+		for(PDFEntity entity : pdfEntities){
+			if(TextUtils.equals(name, entity.getName())){
+				entity.setPath(path);
+			}
+		}
 	}
 	public String getFileType(String name){
 		// Returns the text after the last dot: "a.b.pdf" gives "pdf", "a." gives an empty string,
